The close countdown in a template's close_view can only be given in seconds, and the parser always multiplies it by 1000. Templates that already carry the countdown in milliseconds get a value a thousand times too long. Templates should be able to state the unit, while existing templates keep working unchanged.

In the close_view branch, `closeCountdownTime` is read with `optDouble("close_countdown_time", ...)`. If the result is anything other than -1, it is multiplied by 1000.0, on the assumption that the template gives seconds. No key can change that assumption. A template that sends 1500 meaning milliseconds ends up with 1500000.0, a countdown of about 25 minutes, and the only way around it today is to send a fractional number of seconds.

I want an optional `close_countdown_unit` key in the same JSON object. When it is "ms" (compared case-insensitively), the value is taken as milliseconds and left as it is. When the key is absent, or holds any other value, it is treated as seconds exactly as now. Defaulting to seconds means no existing template changes meaning. I also considered guessing the unit from the size of the number, but that is fragile and would silently change existing values, so an explicit key is safer. I put the conversion in a small private static helper next to `onNodeParsed`. That keeps the branch short, and the rule can be tested on its own without building a `TemplateNode`.

The -1 sentinel check stays in front of the conversion, so a countdown marked as unset still stays at -1 whatever unit is given. The comment above that check currently says the value is in seconds, and it has to mention the unit key so it stays true. The example comment about 2.5 moves onto the helper. Nothing outside this branch reads the new key. No owner fields are added, and `closeDisplayStyle`, `skipTime`, `closeDisplayFrequency` and `defaultCloseLocation` are handled as before.

Examples: `close_countdown_time` 2.5 with no unit gives 2500.0 now and still gives 2500.0. `close_countdown_time` 1500 with `close_countdown_unit` "ms" gives 1500000.0 now and 1500.0 after the change. A test should cover both of these, an unknown unit such as "min" falling back to seconds, an upper-case "MS" counting as milliseconds, and -1 with "ms" staying -1.

@@ -47,10 +47,11 @@
                 owner.closeDisplayFrequency = jsonObject.optInt("dis_frt", owner.closeDisplayFrequency);
                 owner.closeCountdownTime = jsonObject.optDouble("close_countdown_time", owner.closeCountdownTime);
 
-                // The configured countdown is in seconds; -1 means it is not set.
+                // The configured countdown is in seconds unless close_countdown_unit is "ms";
+                // -1 means it is not set.
                 if (owner.closeCountdownTime != -1) {
-                    // For example, 2.5 becomes 2500.0.
-                    owner.closeCountdownTime *= 1000.0;
+                    owner.closeCountdownTime = toMillis(owner.closeCountdownTime,
+                            jsonObject.optString("close_countdown_unit", "s"));
                 }
 
                 int locationType = jsonObject.optInt("location_type", 1);
@@ -107,4 +108,15 @@
         }
     }
 
+    /**
+     * Converts a configured close countdown to milliseconds. "ms" keeps the value as it is;
+     * "s" or any other unit is treated as seconds, so for example 2.5 becomes 2500.0.
+     */
+    private static double toMillis(double value, String unit) {
+        if ("ms".equalsIgnoreCase(unit)) {
+            return value;
+        }
+        return value * 1000.0;
+    }
+
 }
